When someone answers a quiz question wrongly and leaves the analysis, the same question comes back looking exactly as before. Nothing shows which option they already picked, so they can pick it again and read the same analysis again. Please make the options already tried wrongly on the current question visibly crossed out when it returns, and let taps on them do nothing. The marks should disappear once the question is answered correctly, and must never carry over to another question. Grading, the analysis panel and moving on to the next question should otherwise work as they do now.

The quiz keeps a person on a question until they get it right. In the click listener, each of the four answer views has its own case comparing correctAnswer with a fixed letter, A for the first view through D for the fourth. A match calls setAnswerView and then addindex2, which advances indexSplash. A mismatch calls addindex and setAnswerView, and the comment on the analysis panel's case says that leaving the analysis shows the same question after a wrong answer.

The gap is that the wrong branch remembers nothing about the choice. It knows which view was tapped, because it sits inside that view's case, but the information is gone once the case ends. When showView draws the question again it has only the index to work from, so it cannot tell a first visit from a third one. The person has to remember which options are ruled out, and a repeated mistake costs another trip through the analysis.

What I need is a small record of the wrong choices on the current question, something that draws it, and a check that stops a ruled-out option from being graded again. The record can be one boolean per option, since there are four answer views. The harder part is deciding when it stops being valid.

One way is to clear the flags wherever the question can change: on a correct answer, on each day button, and when a new response arrives. The class summary says the day buttons reset indexSplash and fetch again, so that would mean several places that must all remember to do the clearing. I prefer to store the question the flags belong to alongside them. A flag then counts only when the question being asked about is that very object, so moving to a different question in the list makes the old marks irrelevant with no extra work. A fresh response probably brings new question objects, and the marks lapse there for the same reason.

Identity alone leaves one hole. If a day has a single question, finishing the round and starting over leads back to the same object, and its old marks would reappear. So addindex2, which runs on a correct answer, also drops the remembered question. After that no flag counts until the next wrong answer, which starts a new array because the remembered question no longer matches. The comment above addindex2 has to mention this, as the method now does more than change the mark and the counter.

For drawing, I use a strike-through set in the TextView's paint flags. It needs only the platform's Paint constant and no new drawable or layout. It also leaves visibility alone, which showView already uses to hide options a question does not have; hiding tried options as well would mix up two meanings. The strike-through has to be removed as well as added, since the same four views serve every question. The drawing step therefore goes through all of allTextView on each call, and sets or clears only that one bit so other paint flags survive.

I call it from showView right next to the line that sets the one-based counter, before the option text is examined. There it runs for every question that is shown, whatever the answer string looks like, and it uses the same list entry the listener grades against when the index matches.

For blocking, I considered making a tried view unclickable. Clickability is probably already switched elsewhere as part of loading, and if showView also turned views back on it could undo a state set for another reason. Ignoring the tap in the listener avoids that: the view keeps whatever clickable state it has, and the listener returns before grading. The strike-through explains why nothing happens.

Recording the choice in four near-identical cases would repeat the check and the marking four times, so I let the four labels share one body. The position comes from allTextView, which holds the answer views in order, and the expected letter is the character A plus that position. Positions 0, 1, 2 and 3 give A, B, C and D, the same letters the separate cases compare with now. The order of calls stays too: on a correct answer setAnswerView still runs before addindex2, so the analysis is taken from the question just answered, not from the next one.

Take a question at index 0 whose canswer is "C". Today a tap on the second option compares "C" with "B", goes down the wrong branch, and the question returns with all options plain; a second tap there does the same again. With the new code the first tap sets flag 1 for this question and still shows the analysis. When the question returns, the second option is struck through and another tap on it returns early. A tap on the third option computes "C", takes the correct branch, drops the record and moves the index to 1, and the next question shows no marks.

A key outside the four letters, such as "E", makes every option wrong both now and afterwards. Such a question cannot be passed today, and this work does not try to repair the data. The difference is that its options end up crossed out one by one and stop opening the analysis. That seems acceptable to me, because grading loosely would change results for valid questions.

A test should pin down the sequence above, plus two wrong taps leaving two marks on the same question. It should also cover a single-question day answered wrongly and then correctly, where the next round starts clean, and a switch of day after a wrong answer. Each letter is worth one case, since the four comparisons now rest on one calculation. The knowledge activity creates this fragment with new JinJieFragment(this), and nothing about that construction needs to change.

@@ -3,7 +3,8 @@
  * initData picks the miyaid and day offset, and getDate asks KnowledgeApi for the questions, or
  * hides the quiz when the pregnancy week is under 5. The result comes back through handler, which
  * sets the day buttons and calls showView. A tap on an answer compares it with the question's
- * correct letter and shows the analysis panel, and only a correct answer advances indexSplash. The
+ * correct letter and shows the analysis panel, and only a correct answer advances indexSplash. An
+ * option already tried wrongly on that question is struck through and its taps are ignored. The
  * day buttons change step, reset indexSplash and fetch again.
  */
 package com.zennelio.miya.activity.todayview;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +68,14 @@
 	View view;
 	/** 当前题目的下标 */
 	int indexSplash = 0;
+	/**
+	 * The question that triedOptions belongs to, or null when no wrong answer is remembered.
+	 */
+	private JinJieBean.Question triedQuestion = null;
+	/**
+	 * One flag per answer view, true once that option was chosen wrongly on triedQuestion.
+	 */
+	private boolean[] triedOptions = new boolean[4];
 	/**
 	 * Day offset sent to the server and put in the share payload: 0 is today, previousday
 	 * subtracts one and nextday adds one.
@@ -354,9 +364,11 @@
 
 	/**
 	 * Correct answer: shows the right mark, advances indexSplash and writes the new value to the
-	 * counter.
+	 * counter. The wrong options remembered for the question are forgotten, so it starts clean if
+	 * it is asked again.
 	 */
 	public void addindex2() {
+		triedQuestion = null;
 		iv_right_wrong.setBackgroundResource(R.drawable.dui_05);
 		textnum.setText((++indexSplash) + "");
 	}
@@ -372,6 +384,7 @@
 		} else {
 			// The counter is one-based, so index 0 shows 1.
 			textnum.setText((indexSplash2 + 1) + "");
+			showTriedMarks(listBean[indexSplash2]);
 			String answer = listBean[indexSplash2].answer;
 			if (answer == null || "".equals(answer)) {
 
@@ -411,6 +424,36 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Remembers a wrong choice; the flags start over when the question is a different one.
+	 */
+	private void markTried(JinJieBean.Question question, int position) {
+		if (triedQuestion != question) {
+			triedQuestion = question;
+			triedOptions = new boolean[4];
+		}
+		triedOptions[position] = true;
+	}
+
+	private boolean isTried(JinJieBean.Question question, int position) {
+		return triedQuestion == question && triedOptions[position];
+	}
+
+	/**
+	 * Strikes through the options already tried on the question and clears the line on the others,
+	 * as the same four views serve every question.
+	 */
+	private void showTriedMarks(JinJieBean.Question question) {
+		for (int i = 0; i < allTextView.size(); i++) {
+			TextView option = allTextView.get(i);
+			if (isTried(question, i)) {
+				option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				option.setPaintFlags(option.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 		}
 	}
 
@@ -445,37 +488,19 @@
 				}
 				switch (v.getId()) {
 				case R.id.tv_jinjie_answer1:
-					if (correctAnswer.equals("A")) {
+				case R.id.tv_jinjie_answer2:
+				case R.id.tv_jinjie_answer3:
+				case R.id.tv_jinjie_answer4:
+					int position = allTextView.indexOf(v);
+					// Already ruled out on this question, so it is not graded again.
+					if (isTried(listBean[indexSplash], position)) {
+						return;
+					}
+					if (correctAnswer.equals(String.valueOf((char) ('A' + position)))) {
 						setAnswerView();
 						addindex2();
 					} else {
-						addindex();
-						setAnswerView();
-					}
-					break;
-				case R.id.tv_jinjie_answer2:
-					if (correctAnswer.equals("B")) {
-						setAnswerView();
-						addindex2();
-					} else {
-						addindex();
-						setAnswerView();
-					}
-					break;
-				case R.id.tv_jinjie_answer3:
-					if (correctAnswer.equals("C")) {
-						setAnswerView();
-						addindex2();
-					} else {
-						addindex();
-						setAnswerView();
-					}
-					break;
-				case R.id.tv_jinjie_answer4:
-					if (correctAnswer.equals("D")) {
-						setAnswerView();
-						addindex2();
-					} else {
+						markTried(listBean[indexSplash], position);
 						addindex();
 						setAnswerView();
 					}
